When a video's media info is prepared but offers no track that can be downloaded, nothing starts, yet listeners are told the video is prepared and its stored state is left untouched, so it never finishes or fails. Treat this as a failed download: record the error state, send listeners the error callback instead of the prepared one, and clean up as for any other finished attempt.

In onPrepared, trackInfoFinal holds whatever track the selection arrived at, and it can still be null. The present code guards only the start with that check: selectItem, start and the move to "1" are skipped, and control then falls through to the loop that calls onAliVodDownloaderPrepared on every listener. So the one case in which no transfer will ever happen is announced exactly like the case in which one has just begun. No progress, completion or error can be expected afterwards, because start is never called.

Take a bean with alivid "v1" whose state is already "1" when the media info arrives, which is probably the usual situation since a download is marked as begun before it is prepared. With trackInfoFinal null, today the bean and the record both stay at "1", the listeners get the prepared callback, and the native downloader stays alive and registered. Under the new lines the bean and the record for "v1" go to "4", each listener gets one onAliVodDownloaderError call, and the downloader is released and dropped from the map. With a chosen track of index 2, both versions call selectItem(2), then start, write "1" and report prepared, in that order.

I prefer reporting an error over merely suppressing the prepared callback. Silence would leave the user with an item that looks active, and leaving the state alone would keep that impression in the database too. Falling back to an arbitrary track is another option, but it would download something the selection has deliberately declined to choose. The error callback already exists and takes an ErrorInfo, so I build one myself. It needs a code as well as a message, because a listener may well read the code and a null there would only move the trouble along; ERROR_UNKNOWN is the honest general value, and the message says what is actually wrong. That brings in an import of ErrorCode.

Order matters within the failure branch. The state is written before the listeners run, so one that refreshes its view from the bean or the database sees "4" rather than a stale value. Release and removal come after the listeners, and the return keeps the prepared loop from running on a downloader that has just been released. Removing the map entry also means a retry is not handed this released instance. CfaCourseDownLoadUtil adds its listener before it calls download, so that listener is in place by the time this callback fires. Releasing from inside the prepared callback is probably safe, but it is worth checking on a device.

A test should feed onPrepared a media info that yields no track and pin down that start is never called, that the state ends at "4" in both bean and record, that the error callback arrives once per listener with a non-null code, that no prepared callback arrives, and that the map no longer holds the video. A second case with a usable track should confirm that the start, the "1" and the prepared callback are as before.

@@ -16,6 +16,7 @@
 
 import com.aliyun.downloader.AliDownloaderFactory;
 import com.aliyun.downloader.AliMediaDownloader;
+import com.aliyun.player.bean.ErrorCode;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.TrackInfo;
@@ -143,14 +144,26 @@
                             break trackLoop;
                     }
                 }
-                // When no track was chosen, nothing starts and the stored state is left as it was,
-                // but listeners are still told the media is prepared.
-                if (trackInfoFinal != null) {
-                    downloader.selectItem(trackInfoFinal.getIndex());
-                    downloader.start();
-                    videoListVideosBean.setDownLoadState("1");
-                    cfaPointDao.updateStateByCcId(videoListVideosBean.getAlivid(), "1");
-                }
+                // When no track was chosen there is nothing to transfer, so the attempt ends here as
+                // an error: the state is saved first, then listeners get the error callback and not
+                // the prepared one.
+                if (trackInfoFinal == null) {
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.setCode(ErrorCode.ERROR_UNKNOWN);
+                    errorInfo.setMsg("没有可下载的清晰度");
+                    videoListVideosBean.setDownLoadState("4");
+                    cfaPointDao.updateStateByCcId(videoListVideosBean.getAlivid(), "4");
+                    for (CfaAliVodDownloaderListener aliVodDownloaderListener : aliVodDownloaderListeners) {
+                        aliVodDownloaderListener.onAliVodDownloaderError(videoListVideosBean, errorInfo);
+                    }
+                    downloader.release();
+                    Myapplication.getInstance().getCfaCourseDownloaderMap().remove(videoListVideosBean.getAlivid());
+                    return;
+                }
+                downloader.selectItem(trackInfoFinal.getIndex());
+                downloader.start();
+                videoListVideosBean.setDownLoadState("1");
+                cfaPointDao.updateStateByCcId(videoListVideosBean.getAlivid(), "1");
                 for (CfaAliVodDownloaderListener aliVodDownloaderListener : aliVodDownloaderListeners) {
                     aliVodDownloaderListener.onAliVodDownloaderPrepared(videoListVideosBean, mediaInfo);
                 }
